Every printer in this class writes its literal as exactly one line. A caller who wants several lines has to call a printer several times, and output from another thread can land between those lines. Please let a caller ask for a chosen number of lines in one call and have them reach standard output together, as one uninterrupted block. The text should match what the same number of single calls prints. Asking for zero lines should print nothing, and a negative number should be rejected with an IllegalArgumentException. The existing printers must keep behaving as they do today.

The class offers twenty-five static methods that all do one thing: they send the same fixed literal to System.out with println. None of them reads its argument, so nothing a caller passes can change how much is printed. The only way to get more than one line is to call a printer again. The comment on the last method says as much when it explains that three calls give three lines.

That is fine for a single line, but weak for several lines that belong together. Each call is a println of its own, and between two of them any other thread may use System.out. Suppose one thread calls printBanner25 three times while another prints "ready" once. The result may be the literal, then "ready", then the literal twice more. A loop in the caller does not help, because the gap between calls is still there.

What I want, then, is one call that takes a number of lines and writes all of them in one go. I call it printBannerBlock and give it a single int parameter. The name keeps the printBanner prefix and leaves the numbered series alone, since a twenty-sixth number would suggest one more method with the same body. The different name also tells the reader that this one does look at its argument.

The tempting alternative is to let the existing methods read a count from their String array. I reject that. The comments promise that the array is never read and that the output is the same whatever the input, so a caller may be passing anything there today, including null. Reading it now would change what such a call prints. It would also bring text parsing into methods that have no need of it.

Another route is a method that simply loops over println. It would save the caller some typing but leave the actual weakness in place, because other threads could still get in between the iterations. Holding a lock on System.out around such a loop could work too, but it leans on how the stream locks itself. Building the text first and handing it over in a single println is plainer, and the critical step is then one call on the stream.

The line breaks need some care. The numbered printers end their line through println, which uses the platform's separator. If I put "\n" between the lines, a block on a platform with another separator would mix two kinds of line ending. So I place System.lineSeparator() between the lines and let the final println end the last one. With an argument of 3, the builder starts with the literal, the loop runs for i equal to 1 and 2, and the output is three literals, each ended in the platform's way. That is the same text that three single calls give, without the gaps.

The edges follow from the same shape. With an argument of 1 the loop does not run at all, and the output is one line, just as from a numbered printer. With 0 the method has to return before it builds anything, because the builder starts with one literal and println would add a break even to an empty text. A count of zero is a reasonable request when the number is computed, so it prints nothing and raises nothing.

A negative count has no sensible meaning, and treating it like zero would hide a mistake in the caller's arithmetic. I throw an IllegalArgumentException whose message carries the value, so -2 gives "lines must not be negative: -2". The check comes first, which means nothing has been printed when the exception leaves the method. I set no upper limit. The whole block is held in memory before it is written, so an enormous count costs memory in proportion, but any cap I chose would be arbitrary.

The promise about other threads has a boundary that the comment should respect. It covers output that goes through System.out, since a single println on that stream is not split by another one. Another process sharing the terminal, or code writing to System.err, is outside it. I therefore word the documentation in terms of System.out and do not claim more.

Several comments need attention because they speak for the whole class. The opening comment says that none of the methods reads its argument, and the one on printBanner19 says that its output equals that of any other method here. Both become false once one method depends on a count, so I limit them to the numbered methods. The comments on repeated calls, on call order and on the last printer stay correct, yet those are the spots where a reader would look for this, so they point to the block method. The class still holds no fields, and that sentence can stay.

A test can swap System.out for a stream over a byte array and restore it afterwards. It should pin down that a count of 3 gives exactly the text of three printBanner25 calls, that 1 equals a single call, that 0 leaves the array empty, and that -2 throws and also leaves it empty. To pin the block property without relying on thread timing, a small PrintStream subclass could count println calls and expect one for a count of 3. The numbered printers keep their bodies, so one check that null is still accepted is probably enough for them.

@@ -1,13 +1,19 @@
 /*
- * Twenty-five static methods that each print the same fixed literal as one line on standard
- * output. The class holds no fields and needs no instance. The methods are independent of one
- * another. Because none of them reads its argument, every call gives the same output whatever the
- * input.
+ * Twenty-five numbered static methods that each print the same fixed literal as one line on
+ * standard output, and one static method, printBannerBlock, that prints the literal on as many
+ * lines as the caller asks for. The class holds no fields and needs no instance. The methods are
+ * independent of one another. Because none of the numbered methods reads its argument, every call
+ * of one gives the same output whatever the input. Only printBannerBlock depends on what it is
+ * given: its argument is the number of lines, and the whole block goes out in a single println.
  */
 package cn.talrolor.make.demo;
 
 /**
  * 姓名打印类三
+ *
+ * <p>Use one of the numbered methods for a single line. Use {@link #printBannerBlock(int)} for
+ * several lines that belong together, since it keeps what other threads print through System.out
+ * from landing between them.
  */
 public class NamePrinterThree {
 
@@ -35,7 +41,8 @@
     }
     /**
      * Each call writes the literal plus a line break, so repeated calls stack up as separate
-     * identical lines.
+     * identical lines. Output from other threads can land between those lines; use
+     * printBannerBlock where they have to stay together.
      */
     public static void printBanner07(String[] args) {
         System.out.println("Thsnks5742");
@@ -57,7 +64,8 @@
     }
     /**
      * Like every sibling, this method has no state to set up beforehand and leaves none behind, so
-     * the order of calls does not matter.
+     * the order of calls does not matter. The same holds for printBannerBlock, so single lines and
+     * blocks can be mixed freely.
      */
     public static void printBanner13(String[] args) {
         System.out.println("Thsnks5742");
@@ -78,8 +86,9 @@
         System.out.println("Thsnks5742");
     }
     /**
-     * Gives the same output as any other method in this class, because all twenty-five share one
-     * body.
+     * Gives the same output as any other numbered method in this class, because all twenty-five
+     * share one body. printBannerBlock gives that same output only when it is asked for exactly
+     * one line.
      */
     public static void printBanner19(String[] args) {
         System.out.println("Thsnks5742");
@@ -100,11 +109,39 @@
         System.out.println("Thsnks5742");
     }
     /**
-     * The last of the twenty-five printers. Calling it three times prints the literal on three
-     * separate lines.
+     * The last of the twenty-five numbered printers. Calling it three times prints the literal on
+     * three separate lines, which is the same text that printBannerBlock(3) prints in one call.
      */
     public static void printBanner25(String[] args) {
         System.out.println("Thsnks5742");
     }
 
+    /**
+     * Prints the literal on the given number of lines, written to standard output as one block.
+     * The whole text is put together first and handed over in a single println, so output that
+     * other threads send through System.out falls before or after the block and not between its
+     * lines.
+     *
+     * <p>The lines are separated and ended in the same way as println ends them, so a block of
+     * three gives the same text as three calls of any numbered printer. The block is held in
+     * memory until it is written.
+     *
+     * @param lines how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if lines is negative; nothing is printed in that case
+     */
+    public static void printBannerBlock(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must not be negative: " + lines);
+        }
+        if (lines == 0) {
+            return;
+        }
+        StringBuilder block = new StringBuilder("Thsnks5742");
+        for (int i = 1; i < lines; i++) {
+            block.append(System.lineSeparator()).append("Thsnks5742");
+        }
+        // println ends the last line, so the block carries separators only between its lines.
+        System.out.println(block);
+    }
+
 }
